The WX bind page does not follow the activity lifecycle. When the screen is recreated, for example on rotation, the bind page is loaded again from scratch, and the user loses the step they had reached. The WebView is never paused, resumed or destroyed. Its page client keeps a reference to the activity after the screen is gone, so late page callbacks can still reach a dead screen.

The page should survive recreation where it was and keep running normally otherwise. It should go quiet while the screen is in the background and be fully released when the screen is destroyed.

Today onCreate ignores savedInstanceState completely. Every run of onCreate builds a fresh FrameLayout and a fresh WebView, sets the user agent and the cookies, and ends by calling webView.loadUrl with bindParam.snsBindUrl plus "&_locale=" and the locale string. Nothing is ever saved. On a recreation the user is sent back to the first bind page even if they had moved on inside it, for example to a confirmation step or a form they were filling in. The bind URL may be the only way into the flow, so reloading it can also restart a server-side step that was already underway.

The other half of the gap is teardown. The activity overrides finish and onBackPressed, but not onPause, onResume or onDestroy. The WebView therefore keeps running scripts and timers while the screen is in the background and is never destroyed. The webViewClient field holds a WxBindWebViewClient constructed with this activity, and that client reports clicks through activity.reportFrom and activity.getPageName(). As long as the WebView lives, a page callback can still arrive and act on an activity that Android has already destroyed.

I want one coherent piece of work: make the WebView follow the activity lifecycle. That covers four things. Its state is saved and restored across recreation. It is paused and resumed along with the activity. Its client is detached and the view is destroyed in onDestroy.

For saving, I add onSaveInstanceState. It calls super first, then asks the WebView to save into a fresh Bundle and stores that bundle under a private constant key, KEY_WEB_VIEW_STATE. A nested bundle keeps the WebView's keys apart from whatever BaseActivity or the framework puts into outState. The method takes @NonNull Bundle, so androidx.annotation.NonNull has to be imported next to the existing Nullable.

For restoring, I keep onCreate's setup exactly as it is up to the cookie call. The WebView still gets the WxBindWebViewClient, the user agent with the optional visitorsServiceToken suffix, JavaScript and the WebViewHelper attachment before any page is shown. After SNSCookieManager.setupCookiesForAccountWeb, I read the nested bundle from savedInstanceState when there is one. restoreState then only runs on a WebView that is configured the same way as on a first start. restoreState returns null when it cannot use the state. Only a non-null result counts as restored. If nothing was restored, the locale URL is built and loaded exactly as before. A missing savedInstanceState, a missing nested bundle and a refused restore all fall back to today's behaviour, so the first launch from WxSnsLoginCallback is unchanged.

I choose a restored flag with an if block over an early return from onCreate. With the if block, the URL building and its comment about snsBindUrl already holding a query string stay together in one place, and nothing placed after them could be skipped by accident later. The cookie comment says the cookies are set before the page loads. It now also has to cover the restored case, and it stays true, because the cookie call still comes before both restoreState and loadUrl.

One alternative the code suggests is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file and does not cover process death. Saving WebView state is local to this screen and handles both cases. Another option is to stash only the current URL and load it again. That would drop the back history, and it would load again a page that may have been reached by a POST. restoreState avoids both problems.

onResume calls webView.onResume after super.onResume. onPause calls webView.onPause before super.onPause. That mirrors the usual nesting. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not only this one. Both methods check webView for null. That costs nothing and keeps them safe if onDestroy has already cleared the field.

onDestroy does the release in a careful order. It stops loading, then replaces the page client with a plain WebViewClient so that nothing arriving afterwards reaches WxBindWebViewClient and, through it, this activity. Next it removes the WebView from its parent ViewGroup and clears its children, calls destroy, and sets the field to null, all before super.onDestroy. The parent is the FrameLayout built in onCreate, so the cast to ViewGroup is safe. The null check on the parent covers a view that was already detached. WebViewClient and ViewGroup are already imported.

Callers keep what they have. The WxBindWebViewClient constructor still receives this activity through the field initializer, and getPageName and reportFrom are untouched. finish() still reports login_by_wx_redirect_bind_cancel when actionSucceeded is false. A rotation does not call finish, so no cancel report is sent for it, just as today. The intent extras are still read on every onCreate, so visitorServiceToken, hasVisitorToken, bindParam and the guest token come back after recreation exactly as before.

Two examples. First launch: savedInstanceState is null, snsBindUrl ends in a query such as "?sid=1", and the locale string is L. Today the WebView loads snsBindUrl + "&_locale=" + L, and after the change it loads the same URL. Rotation after the user has moved two pages into the flow: today onCreate loads the initial bind URL again and the user is back at the start. After the change, onSaveInstanceState has stored the WebView's history. onCreate finds the nested bundle and restoreState returns a non-null list, so loadUrl is skipped and the WebView shows the page the user was on, with the two earlier pages still in its back history.

A test should check four things. First, a cold start with no saved state still loads the exact locale URL. Second, recreating the activity with saved state does not call loadUrl and shows the previous page. Third, a saved bundle without the key falls back to loading. Fourth, after onDestroy, no page event reaches WxBindWebViewClient and the activity no longer holds a WebView.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.account.util.WebViewHelper;
@@ -30,12 +31,18 @@
 import java.util.Map;
 
 public class WxWebLoginBindActivity extends BaseActivity {
+    /**
+     * Key under which the WebView's navigation state is kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "wx_bind_web_view_state";
+
     private SNSBindParameter bindParam;
 
     private WebView webView;
 
     /**
-     * Created with the activity, so the page client can act on this screen.
+     * Created with the activity, so the page client can act on this screen. It is detached from
+     * the WebView in onDestroy so that late page callbacks no longer reach a destroyed screen.
      */
     WebViewClient webViewClient = new WxBindWebViewClient(this);
 
@@ -52,9 +59,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach the page client first so that nothing loaded after this point calls back
+            // into this activity, then release the WebView's native resources.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         closePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -100,12 +151,19 @@
         additionalHeaderMap.put("sns_weixin_openId", bindParam.sns_weixin_openId);
 
         new WebViewHelper().attach(webView);
-        // Cookies are set from the two sns values before the page loads, so the first request
-        // already carries them.
+        // Cookies are set from the two sns values before the page loads or is restored, so the
+        // first request already carries them.
         SNSCookieManager.setupCookiesForAccountWeb(webView, additionalHeaderMap);
-        String locale = SNSManager.getLocaleString(Locale.getDefault());
-        // "&_locale=" is appended directly, so snsBindUrl must already contain a query string.
-        String localeUrl = bindParam.snsBindUrl + "&_locale=" + locale;
-        webView.loadUrl(localeUrl);
+        // After a recreation, such as a rotation, the saved navigation state is put back instead
+        // of loading the bind page again, so the user stays on the page they had reached.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored) {
+            String locale = SNSManager.getLocaleString(Locale.getDefault());
+            // "&_locale=" is appended directly, so snsBindUrl must already contain a query string.
+            String localeUrl = bindParam.snsBindUrl + "&_locale=" + locale;
+            webView.loadUrl(localeUrl);
+        }
     }
 }
